The "mine" screen handles bad account data from the server poorly. If the remaining coin count is too large for an int, the parse can throw and the screen crashes. Negative or non-integer counts show one number as the total while the money estimate and withdraw bar use another. An exchange rate of zero or below produces an infinite or NaN amount. A missing entity, an empty nickname, or a banner without an image leaves blank or broken UI. The screen should show consistent, sensible values for all of these.

showMyInfo reads the remaining coin string twice, in two different ways. For the total text it shows the raw string, falling back to "0" only when the string is empty. For the money estimate and the withdraw progress it computes rcoin, which stays 0 unless NumberUtils.isInteger accepts the string, and then calls Integer.parseInt. The comment admits the mismatch: "12.5" is shown as text but counts as 0 below. So a user can see a nonzero total next to a money estimate of zero and an empty progress bar.

The parse is also unsafe. isInteger is probably a format check on the characters, not a range check. A value such as "3000000000" probably passes it and then fails in Integer.parseInt with a NumberFormatException. Nothing in showMyInfo catches that, so a presenter callback crashes the app on the main thread. Negative counts are a third case. "-30" passes isInteger, and rcoin becomes -30. That gives a negative money estimate and a negative progress value on withdrawSeekBar, and the total text shows "-30".

The money estimate divides fcoin by AppData's exchange rate with no check on the rate. If the rate is 0, the float division gives Infinity for a positive count, or NaN for zero coins. formatTwoDecimals then either formats something meaningless or, depending on how it is written, may fail. A negative rate gives a negative amount. The rate comes from configuration that could be missing, so a non-positive value is a real possibility.

I want the remaining coin parsed once into a single count that is safe to compute with, and used for the total text, the estimate, and the progress. I considered keeping the raw string for display and only hardening the arithmetic. That would leave the visible mismatch the comment describes. Showing String.valueOf(rcoin) makes all three agree. The cost is that "12.5" now displays as "0" and "007" as "7". I think that is the honest reading of data the screen cannot use.

The parsing goes into a small static helper, parseCoinCount, placed next to removeAd. It returns 0 for empty input. It trims the string, since isInteger probably rejects surrounding spaces that the server might send. It returns 0 for anything isInteger rejects. Otherwise it parses with Long.parseLong, maps anything at or below zero to 0, and caps values above Integer.MAX_VALUE at that maximum. If the digits exceed even a long, the catch branch checks that the string is only an optional plus sign and digits. In that case it caps at the maximum; anything else gives 0. I cap instead of zeroing oversized counts because a huge positive balance is still clearly above the withdraw threshold. Showing zero would send that user to the "get money" dialog instead of the withdraw button.

For the rate I add formatCoinMoney. It reads the rate into a double so the check works whatever numeric type getExchangeRate returns. It uses !(rate > 0), which also catches NaN. When the rate fails the check, it returns "--" as a placeholder amount, which is passed into the total_money_about string as before. Otherwise it performs exactly the original expression, fcoin divided by the rate, through formatTwoDecimals, so valid configurations format identically. I chose a placeholder over "0.00" because a zero amount would tell the user they have earned nothing. "--" says the amount is unknown.

Two examples. With "2500" and a rate of 1000, the old code shows "2500", computes 2.5, and sets progress 2500. The new code gives the same: rcoin is 2500, the text is "2500", the estimate is 2.5, and progress is 2500. With "-30" and a rate of 1000, the old code shows "-30", an estimate of -0.03 and progress -30. The new code shows "0", an estimate of 0 and progress 0, and the get-money button, since 0 is below 10000. With "3000000000", the old code probably throws. The new code shows 2147483647 and the withdraw button.

showMyInfo also dereferences entity without a check. A presenter that reports a failed load by passing null would crash it on the first getter. I add entity == null to the existing detached-fragment guard. That is the same early return the method already uses, so the screen keeps whatever it last showed.

The nickname fallback only covers null; an empty nickname is shown as an empty line. The comment says so plainly, but an empty string from the server carries no more information than null. I switch the check to TextUtils.isEmpty, so both fall back to the invite code from AppData, and I correct the comment. If the invite code is itself empty, the line is still blank, and I do not claim otherwise.

showBanner makes the image visible, sizes it, loads banner.getImageUrl and attaches a click handler that calls presenter.signIn, all unconditionally. A null banner throws on getHeight. A banner with an empty URL reserves an empty area of the banner's height (60 dp when that height is not positive) that still triggers sign-in when tapped. I add a check after the attachment guard. If the banner is null or its image URL is empty, the image is hidden, its click listener is cleared, and it is made non-clickable again. The clickable reset matters because setOnClickListener on Android marks a view clickable even when given null. Hiding matches what initViews and showLoading already do with bannerImage.

The withdraw progress section needs only a comment fix. It still receives fcoin, and the 10000 threshold is untouched. Since rcoin is now never negative, the comment should say that non-integer and negative values both show as 0.

I leave the sign-in slogan and the read-time text alone, even though a null there would probably render as "null" in the formatted string. I do not know the types of getSignDays or getTodayReadTime, and a TextUtils.isEmpty fallback would not compile if either is numeric. The red packet flow and the ad handling are unrelated to bad input of this kind.

Callers are unaffected. MainActivity only constructs MyFragment or finds it by tag, and every public method keeps its signature. The two helpers are new and additive. Valid data produces the same screen as before. The visible differences are limited to malformed coins, bad rates, null entities, empty nicknames, and empty banners.

A test for parseCoinCount should pin these cases: null, "", and "abc" give 0; "12.5" gives 0; "-30" gives 0; " 2500 " gives 2500; "3000000000" and a thirty-digit string give Integer.MAX_VALUE. For formatCoinMoney, rates of 0, -1 and NaN should give "--", and a rate of 1000 with 2500 coins should match formatTwoDecimals of 2.5. A fragment-level test should check that showBanner with an empty URL leaves bannerImage gone and not clickable, and that showMyInfo(null) returns without touching the views.

@@ -419,6 +419,44 @@
         adContainer.removeAllViews();
     }
 
+    /**
+     * Turns the remaining coin string into a count that is safe to show and to compute with.
+     * Empty, non-integer and negative values count as 0, and a count too large for an int is
+     * capped at Integer.MAX_VALUE instead of failing in Integer.parseInt.
+     */
+    public static int parseCoinCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (!NumberUtils.isInteger(trimmed)) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only a plain run of digits is taken as an oversized positive count.
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed <= 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Formats the money a coin count is worth at the AppData exchange rate. A rate that is zero,
+     * negative or NaN gives "--" instead of an infinite, NaN or negative amount.
+     */
+    public final String formatCoinMoney(float fcoin) {
+        double rate = AppData.getInstance().getExchangeRate();
+        if (!(rate > 0)) {
+            return "--";
+        }
+        return NumberUtils.formatTwoDecimals(fcoin / AppData.getInstance().getExchangeRate());
+    }
+
     public final void showGetMoneyDialog() {
         DialogUtils.createAlertDialog(getActivity(), R.string.dialog_title_get_money,
                 R.string.dialog_content_get_money, R.string.go_get_money, true
@@ -460,29 +498,24 @@
     @Override
     public void showMyInfo(MyInfoEntity entity) {
         // Skips binding when detached, because getString and Glide.with(getActivity()) need an
-        // attached activity.
-        if (getActivity() == null || !isAdded()) {
+        // attached activity, and when the presenter hands over no entity at all.
+        if (getActivity() == null || !isAdded() || entity == null) {
             return;
         }
         todayCoinText.setText(entity.getTodayCoin());
-        // An empty or null remaining coin value is shown as "0". A non-integer value such as
-        // "12.5" is still shown as text, although it counts as 0 below.
-        String remainingCoin = TextUtils.isEmpty(entity.getRemainingCoin()) ? "0" : entity.getRemainingCoin();
-        totalCoinText.setText(remainingCoin);
+        // The remaining coin string is parsed once, and the same count drives the total text, the
+        // money estimate and the withdraw progress. Empty, non-integer and negative values count
+        // as 0, and an oversized count is capped instead of failing in Integer.parseInt; for
+        // example, "2500" gives 2500, while "12.5" and "-30" give 0.
+        int rcoin = parseCoinCount(entity.getRemainingCoin());
+        totalCoinText.setText(String.valueOf(rcoin));
         inviteCountText.setText(entity.getInviteCount());
 
-        // rcoin stays 0 unless the remaining coin string is a non-empty integer; for example,
-        // "2500" gives 2500 and "abc" gives 0.
-        int rcoin = 0;
-        if (!TextUtils.isEmpty(entity.getRemainingCoin())) {
-            if (NumberUtils.isInteger(entity.getRemainingCoin())) {
-                rcoin = Integer.parseInt(entity.getRemainingCoin());
-            }
-        }
         float fcoin = rcoin;
-        // The coin total is divided in float by the AppData exchange rate and then formatted; for
-        // example, 2500 coins with a rate of 1000 gives 2.5 before formatting.
-        String formatCoin = NumberUtils.formatTwoDecimals(fcoin / AppData.getInstance().getExchangeRate());
+        // The coin total is converted with the AppData exchange rate; for example, 2500 coins with
+        // a rate of 1000 gives 2.5 before formatting. A rate that is not positive gives "--"
+        // instead of an infinite or NaN amount.
+        String formatCoin = formatCoinMoney(fcoin);
         totalMoneyText.setText(getString(R.string.total_money_about, formatCoin));
 
         todayReadTimeText.setText(getString(R.string.my_today_read_time, entity.getTodayReadTime()));
@@ -543,8 +576,8 @@
         // 提现进度
         if (entity.getShowPaymentProgress() == 1) {
             withdrawProgressView.setVisibility(View.VISIBLE);
-            // The progress bar receives the parsed coin count, so a non-integer remaining value
-            // shows as 0.
+            // The progress bar receives the parsed coin count, so a non-integer or negative
+            // remaining value shows as 0 and the bar never goes below its start.
             withdrawSeekBar.setProgress(fcoin);
             // At 10000 coins or more, the withdraw button replaces the "get money" button, and
             // that choice also decides whether the progress row opens showGetMoneyDialog.
@@ -569,9 +602,9 @@
 
         String code = AppData.getInstance().getInviteCode();
 
-        // A null nickname falls back to the AppData invite code, but an empty nickname is shown as
-        // it is.
-        nicknameText.setText(entity.getNickName() == null?code:entity.getNickName());
+        // A null or empty nickname falls back to the AppData invite code instead of leaving an
+        // empty name line.
+        nicknameText.setText(TextUtils.isEmpty(entity.getNickName()) ? code : entity.getNickName());
         inviteCodeText.setText(code);
     }
 
@@ -601,6 +634,14 @@
     @Override
     public void showBanner(MyInfoEntity.Banner banner) {
         if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // Without a banner or an image to show, the slot stays hidden and drops any earlier tap
+        // handler, rather than reserving an empty area that still calls presenter.signIn.
+        if (banner == null || TextUtils.isEmpty(banner.getImageUrl())) {
+            bannerImage.setVisibility(View.GONE);
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
             return;
         }
         bannerImage.setVisibility(View.VISIBLE);
